When an in-house ads request goes wrong, the caller gets an empty string and nothing else. A refused request, a broken connection and a successful reply with no content all look the same, so a screen that stores the ads cannot tell "no ads" from "could not ask", and a lost banner report goes unnoticed. Let a caller optionally learn that a fetch or a banner report failed, which request it was, and whether the server refused it (with its status) or no reply could be read (with the cause), before the usual empty string arrives. Callers who do not ask must see no difference.

Both requests hand their outcome to textCallback, and that is where the information disappears. In onResponse the body is passed on, or "" when it is null. In onFailure the Throwable is ignored and "" is passed on. The comments there admit as much: a non-2xx reply gives the caller the same value as a network failure, and the Throwable is dropped.

That flattening is convenient for a caller who only wants text, but it hides a difference that matters for ads. Three situations end in "": the server refuses the request, the reply never arrives or cannot be converted, and the server answers successfully with nothing in it. Only the last says anything about the ads. A caller who keeps the fetched text probably wants to hold on to its previous ads in the first two cases and may want to clear them in the third.

The banner report is worse off still. PracticeFragment passes null as the callback for postAdsInhouseAction, so a failed report there vanishes completely. Even a caller with a callback gets "" without knowing whether sending again makes sense: a 400 probably fails again, while a dropped connection may well succeed next time.

The first option is to change what StringCallback receives, for example a marker text on failure. I reject it, because callers treat the text as the reply itself, and a marker could end up stored as ads. Giving StringCallback a second method is no better: it is declared elsewhere and is probably used by other clients, which would all have to follow.

The second option is an extra parameter at the end of the two request functions, with null as its default. It looks harmless, but a caller who passes the callback as a lambda after the parentheses would suddenly bind that lambda to the new parameter. I would have to check how every caller writes the call. A settable property on AdsInHouseApi avoids the question: both signatures stay exactly as they are, and a plain AdsInHouseApi() starts with no listener.

Since one listener then serves every request of an instance, it has to be told which request failed. I give it two methods, one for the fetch with country, language and platforms, and one for the banner report with the same values that postAdsInhouseAction takes. With those a caller can repeat the request without keeping its own record of what is under way. Both methods have empty bodies, so a screen that only fetches does not have to write a stub for reports.

The reason itself is a small sealed class, Failure, with Http carrying the status code and NoReply carrying the Throwable. An Int with a special value for "no reply" would be shorter, but it would invite comparisons against a magic number and lose the cause. NoReply also covers a reply that arrives but cannot be converted, because Retrofit sends both through onFailure; its comment has to say so, and the cause lets the caller separate them if it cares.

Take a fetch for country "VN", language "vi" and platforms "android" that the server answers with 503. At present response.body() is null and onPost gets "". With the change, isSuccessful is false, so the listener first gets onFetchFailed("VN", "vi", "android", ...) with an Http whose code is 503, and onPost then gets "" as before. If the connection breaks instead, onPost gets "" today, and with the change the listener first gets a NoReply holding the exception.

The opposite case needs care. A 204 reply is successful but has a null body, so onPost gets "" both now and afterwards. Testing the body for null would report it as a failure, which is wrong; testing isSuccessful keeps it silent. A 200 with real text also stays silent and reaches onPost unchanged.

The order is deliberate: the listener runs before onPost, so by the time "" arrives the caller already knows whether to trust it. The price is that a listener that throws keeps onPost from running, which I accept, since an exception from onPost itself is not caught either. I call the failure function even when onPost is null, because a report sent without a callback is exactly the one nobody hears about today.

I read failureListener when the outcome arrives, not when the request starts. A screen that goes away can set it to null and hear nothing more, even from requests still under way. This matters because the callback now holds on to the AdsInHouseApi instance, and through it the listener, until the outcome comes; clearing the property releases the listener early. On Android the callbacks run on the main thread, so a listener set there needs no extra synchronisation.

A test should point an instance at a local fake server and pin four outcomes: a 200 with text gives only the text, a 204 gives "" and no failure, a 503 gives an Http with 503 followed by "", and a broken connection gives a NoReply followed by "". It should also check that a failing report with a null callback still reaches the listener with its own values, that a listener cleared before the outcome stays quiet, and that without any listener the strings are the same as today.

@@ -3,7 +3,8 @@
  * scalars converter, so every reply stays raw text. getAdsInHouse fetches the ads for a country,
  * language and platform list. postAdsInhouseAction reports a banner action as a form post. Both
  * route their outcome through textCallback, which turns success, HTTP error and failure alike into
- * a non-null string for the StringCallback.
+ * a non-null string for the StringCallback. A request that failed is first reported to the
+ * failureListener, if one is set, together with the HTTP status or the Throwable behind it.
  */
 package com.belmevex.migiihsk.viewmodel.utils.api
 
@@ -31,6 +32,13 @@
      */
     private var adsApi: AdsApi? = null
 
+    /**
+     * Told which request failed and why, just before that request's StringCallback gets "". It is
+     * read when the outcome arrives, so setting it back to null also silences the requests that
+     * are still under way.
+     */
+    var failureListener: FailureListener? = null
+
     private fun getApi(): AdsApi {
         // The scalars converter makes Call<String> carry the reply body exactly as sent.
         if (adsApi == null) adsApi = Retrofit.Builder()
@@ -49,7 +57,9 @@
     ) {
         // enqueue returns at once; the callback runs later on Retrofit's callback executor, which
         // is the main thread on Android.
-        getApi().getAdsInHouse(country, language, platforms).enqueue(textCallback(onPost))
+        getApi().getAdsInHouse(country, language, platforms).enqueue(textCallback(onPost) {
+            failureListener?.onFetchFailed(country, language, platforms, it)
+        })
     }
 
     /**
@@ -66,19 +76,33 @@
         onPost: StringCallback?
     ) {
         getApi().postAdsInhouseAction(userId, adGroupId, adId, position, type, name)
-            .enqueue(textCallback(onPost))
+            .enqueue(textCallback(onPost) {
+                failureListener?.onActionFailed(
+                    userId, adGroupId, adId, position, type, name, it
+                )
+            })
     }
 
-    private fun textCallback(onPost: StringCallback?): Callback<String> {
+    /**
+     * onFailed runs before onPost, so the caller already knows whether a "" can be trusted.
+     */
+    private fun textCallback(
+        onPost: StringCallback?,
+        onFailed: (Failure) -> Unit
+    ): Callback<String> {
         return object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                // A non-2xx reply has a null body and becomes "", so the caller sees the same
+                // A 2xx reply without content also becomes "" below, but it is no failure.
+                if (!response.isSuccessful) onFailed(Failure.Http(response.code()))
+                // A non-2xx reply has a null body and becomes "", so onPost sees the same
                 // value as for a network failure.
                 onPost?.execute(response.body() ?: "")
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
-                // A network or conversion failure also gives "", and the Throwable is dropped.
+                // A network or conversion failure also gives "" to onPost; only onFailed gets
+                // the Throwable.
+                onFailed(Failure.NoReply(t))
                 onPost?.execute("")
             }
         }
@@ -110,4 +134,38 @@
             @Field("name") name: String
         ): Call<String>
     }
+
+    /**
+     * Why a request failed.
+     */
+    sealed class Failure {
+        /** The server answered, but with the non-2xx status [code]. */
+        class Http(val code: Int) : Failure()
+
+        /** No reply arrived or it could not be converted; [cause] tells which. */
+        class NoReply(val cause: Throwable) : Failure()
+    }
+
+    /**
+     * Gets the values of the failed request, so that the caller can repeat it. Override only the
+     * kind of request that matters.
+     */
+    interface FailureListener {
+        fun onFetchFailed(
+            country: String,
+            language: String,
+            platforms: String,
+            failure: Failure
+        ) {}
+
+        fun onActionFailed(
+            userId: String,
+            adGroupId: String,
+            adId: Int,
+            position: Int,
+            type: Int,
+            name: String,
+            failure: Failure
+        ) {}
+    }
 }
